When an image fails to load in the background, nothing useful is logged. A bad HTTP status, undecodable data or any other error leaves the caller's image blank. The only trace is a bare stack trace, with no URL, status or target file. Failed downloads should say clearly what went wrong and for which image.

The download thread in downloadImage opens an HttpURLConnection, reads the whole body, writes it to the cache file and decodes it. It only calls the listener when decoding succeeds. Every failure is silent from the caller's point of view. If BitmapFactory.decodeByteArray returns null, the thread just returns. Any exception, including a non-2xx response surfacing from getInputStream, goes to e.printStackTrace(). That output carries no tag and does not reliably name the URL or the file. Callers pass a listener and fall back to a blank image, so a missing picture gives no hint whether the server, the data or the disk is at fault.

I want tagged android.util.Log output at the three points where things go wrong. First, I read the response code right after opening the connection and warn when it is not HTTP_OK. Second, I warn with the byte count, URL and file path when decoding yields null. Third, I replace printStackTrace with Log.e, passing the URL, the target path and the throwable. I add a TAG constant so the messages can be filtered. I am deliberately not changing control flow. The listener is still called only on success, and the undecodable bytes are still written to disk as today. Logging the path makes that leftover file easy to spot, because the next call will probably try decodeFile on it and download again.

Calling getResponseCode before getInputStream does not change behaviour. It only forces the connect that getInputStream would do anyway. If it throws, the same catch block handles it. A 404 still leads to the same exception path as before, just with a warning logged first.

Take a URL that answers 404. Today getInputStream throws and an untagged stack trace is printed. With the change, the log shows "Unexpected HTTP 404 for <url>" and then an error naming the URL and file path, with the stack trace attached. Take a URL that answers 200 with an HTML page. Today the thread returns without a word. With the change, it warns "Could not decode N bytes from <url>, cached file left at <path>".

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +17,8 @@
 
 /** Loads images from memory, from a folder, or from the network (then saved in the folder). */
 public class ImageDownLoader {
+
+    private static final String TAG = "ImageDownLoader";
 
     public interface onImageLoaderListener {
         void onImageLoader(Bitmap bitmap, String url);
@@ -53,6 +56,10 @@
             public void run() {
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        Log.w(TAG, "Unexpected HTTP " + code + " for " + url);
+                    }
                     InputStream in = conn.getInputStream();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
@@ -69,6 +76,8 @@
                     fos.close();
                     final Bitmap result = BitmapFactory.decodeByteArray(data, 0, data.length);
                     if (result == null) {
+                        Log.w(TAG, "Could not decode " + data.length + " bytes from " + url
+                                + ", cached file left at " + file.getPath());
                         return;
                     }
                     mHandler.post(new Runnable() {
@@ -79,7 +88,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load image " + url + " into " + file.getPath(), e);
                 }
             }
         }).start();
